A dynamic participant condition can point at a user or employee column of a detail table with a "footer@" source. This works only when neither name contains an underscore, plus one special case for the main table's attachment table. A source such as "footer@order_line_salesUid" or "footer@line_sales_uid" adds nobody, and nothing signals that the condition is ignored. Please let these sources resolve whenever the record really has such a table and column. If a source can be read in more than one way, the longest matching table name should win. Sources that resolve today must keep their meaning.

The "footer@" branch takes the text after the prefix and splits it on every underscore. Two parts are read as table and column. Three parts count only if the first two equal the main table name plus "_attach". Everything else either fails the length test or leaves tableName and colName empty, so the condition contributes no users. The cause is that the underscore is both the separator and an ordinary character in names, and the code treats it only as a separator.

Take a record whose main table is order, with the source "footer@order_line_salesUid". The split gives order, line and salesUid, the first two join to "order_line", and that is not "order_attach". Both names stay empty and the condition adds nothing. With "footer@order_line_sales_uid" there are four parts, so the length test rejects it outright. A column name with an underscore fails the same way: "line_sales_uid" has three parts, and "line_sales" is not the attachment table.

The text alone cannot say which underscore is the separator, but the record and the data dictionary can. The branch already asks them whether the table is in both and the column is in both before it reads any row. I can put that same question for each candidate underscore and take the first position where the answer is yes. To avoid writing the test twice, I move it into isFooterColumn and let both the search and the existing branch use it.

The search, findFooterSplit, goes from the last underscore back to the first. For "order_line_salesUid" it first tries table order_line with column salesUid, and stops there if they exist. For "line_sales_uid" it first tries table line_sales with column uid; if there is no such table, it goes on to table line with column sales_uid. Going backwards means the longest table name wins when two readings are both real. That is also the direction the attachment rule already implies, since "po_attach_uid" means table po_attach and not table po.

I considered simply splitting at the last underscore, which is shorter. It would handle order_line with salesUid but still lose every column that has an underscore in its own name. Another separator would remove the ambiguity, but conditions are probably saved with the present form, so a new syntax would leave those needing migration. Adding further special cases beside the attachment one would just repeat the present limitation for each new table.

The two existing readings stay in front and are assigned exactly as before. The search runs only when tableName is still empty, so "line_salesUid" and "po_attach_uid" never reach it. A leading underscore is not treated as a separator, because the loop needs a position above zero; a source like "_uid" therefore still finds nothing. When no position fits, the search returns -1, both names stay empty, and the condition is skipped quietly as it is now.

One effect deserves attention: a saved condition that has the longer form and has been adding nobody starts to add participants once its table and column are found. That is the purpose, but it can change who takes part in existing workflows. The search also stops at the first existing column, even if that column turns out not to be a user or employee lookup; it does not go on to a shorter table name. It may ask the record and the dictionary for table names that do not exist. The present null checks suggest both answer with null in that case, which is still worth confirming.

Tests should pin down "line_salesUid" and "po_attach_uid" with their present results, then "order_line_salesUid" and "line_sales_uid" resolving to the right table and column. A record holding both line_sales with uid and line with sales_uid should show that line_sales is chosen. Finally, a source with several underscores and no matching column should yield an empty set without an exception. The comments that describe which shapes are accepted have to change as well, since they state that any other shape adds nothing.

@@ -3,7 +3,8 @@
  * record behind a workflow instance. calPatorUids joins three sources: fixed users, users of the
  * listed roles, and users from dynamic conditions. It then applies the creator exclusions and
  * keeps only ids that exist in the user table with expired = 0. calDynamicCondPator turns each
- * condition's source into a user id or an employee id. calcRelationShip then maps that id through
+ * condition's source into a user id or an employee id. The table and column named by a footer@
+ * source may contain underscores themselves. calcRelationShip then maps that id through
  * the condition's relation, using SQL helpers for departments, employee persons-in-charge, virtual
  * groups and handler extensions.
  */
@@ -134,15 +135,15 @@
                 // footer@ 约定了明细表的字段，但只支持了实体的第一层的明细表
                 String tablefield = cond.getPatorSource().substring("footer@".length());
                 // With two parts, the text after "footer@" is table then column, so
-                // "line_salesUid" gives table line and column salesUid. Any other part count is
-                // skipped, except the attachment case below.
+                // "line_salesUid" gives table line and column salesUid. More parts mean that one
+                // of the names contains underscores itself.
                 if (tablefield.contains("_")) {
                     String[] para = tablefield.split("_");
-                    if (para != null && (para.length == 2 || para.length == 3)) {
-                        // Three parts are accepted only when the first two equal the main table
-                        // name plus "_attach". With main table po, "po_attach_uid" gives table
-                        // po_attach and column uid. Any other shape leaves both names empty, and
-                        // the condition adds nothing.
+                    if (para != null && para.length >= 2) {
+                        // With main table po, "po_attach_uid" gives table po_attach and column
+                        // uid. Any other source with more than two parts is matched against the
+                        // record's tables. If nothing matches, both names stay empty and the
+                        // condition adds nothing.
                         String tableName = "";
                         String colName = "";
                         if (para.length == 2) {
@@ -154,14 +155,20 @@
                             tableName = para[0] + "_" + para[1];
                             colName = para[2];
                         }
+                        // For example, "order_line_salesUid" gives table order_line and column
+                        // salesUid when the record has them.
+                        if (StringLib.isEmpty(tableName)) {
+                            int pos = findFooterSplit(record, tablefield);
+                            if (pos > 0) {
+                                tableName = tablefield.substring(0, pos);
+                                colName = tablefield.substring(pos + 1);
+                            }
+                        }
                         if (!StringLib.isEmpty(tableName) && !StringLib.isEmpty(colName)) {
                             //首先必须得到是用户的字段
-                            DdTable ddt = CawGlobal.getDDTable(tableName);
-                            // The table must be present both in the record data and in the data
-                            // dictionary, and the column must exist in both.
-                            SqlTable subTable = record.getData(tableName);
-                            if (subTable != null && ddt != null && ddt.getColumn().containsKey(colName) && subTable.isFieldExist(colName)) {
-                                DdColumn col = ddt.getColumn().get(colName);
+                            if (isFooterColumn(record, tableName, colName)) {
+                                SqlTable subTable = record.getData(tableName);
+                                DdColumn col = CawGlobal.getDDTable(tableName).getColumn().get(colName);
                                 // Rows are 1-based, and each row's value is a separate source. The
                                 // column's default pattern must be a lookup. If the lookup's
                                 // access module is "user", the value is treated as a uid. If it is
@@ -290,6 +297,30 @@
     public Set<Long> calPatorUids(ActivityPatorPojo patorData, MacWorkflowInstanceImpl wfInsImpl) {
         // Uses isStart = false, so the Starter source is the logged submitter.
         return calPatorUids(patorData, wfInsImpl, false);
+    }
+
+    /**
+     * Finds the underscore that separates table from column in a footer@ source. Positions are
+     * tried from the last to the first, so the longest table name that has the column wins.
+     * Returns -1 when no position gives an existing column.
+     */
+    private int findFooterSplit(SqlEntity record, String tablefield) {
+        for (int pos = tablefield.lastIndexOf("_"); pos > 0; pos = tablefield.lastIndexOf("_", pos - 1)) {
+            if (isFooterColumn(record, tablefield.substring(0, pos), tablefield.substring(pos + 1))) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The table must be present both in the record data and in the data dictionary, and the column
+     * must exist in both.
+     */
+    private boolean isFooterColumn(SqlEntity record, String tableName, String colName) {
+        DdTable ddt = CawGlobal.getDDTable(tableName);
+        SqlTable subTable = record.getData(tableName);
+        return subTable != null && ddt != null && ddt.getColumn().containsKey(colName) && subTable.isFieldExist(colName);
     }
 
     /**
